JourneyProgressView has no way to mark the step the user is currently on, so its badge looks the same as any other badge in the same state. Add a `highlighted` property, off by default, that shows a soft halo around the badge when switched on.

At present `drawBadgeBorder` starts straight away with a `Paint` in `badgeBorderColor`, and nothing in it depends on whether this step is the current one. Two steps in the same state therefore get the same border, and a screen that wants to point at one of them has no property to set for it. The need is for a separate flag, because being current is a different fact from being locked, unlocked or completed.

I make `highlighted` a mutable property whose setter stores the value and calls `invalidate()`, as the setter just above it does. A constructor parameter would suit less well: BaseJourneyFragment finds existing views by tag and updates them, so the mark should be able to move without rebuilding a view. The constructor call there also keeps compiling unchanged. The halo itself belongs at the top of `drawBadgeBorder`. It is a filled translucent circle, so it has to be painted before the border in order to sit beneath it.

Take a `badgeRadius` of 42 pixels and a density at which `haloWidth` is 8 pixels. Today a view for the current step draws no circle of radius 50, whatever the caller does. With `highlighted` set to true, a half-transparent white circle of radius 50 is drawn around `start` first, and the border is then painted over it. With `highlighted` left at false, the new branch is skipped and the border code runs as it does now.

The halo reaches `haloWidth` beyond the badge radius, so a badge placed very close to the edge of the view could have its halo cut off; the anchor points probably leave enough room, but that still has to be checked on a narrow layout. A test should pin down that the default draws no halo, that true adds one circle of radius `badgeRadius + haloWidth` before the border, and that switching back to false removes it on the next draw.

@@ -109,6 +109,18 @@
             invalidate()
         }
 
+    /**
+     * Marks the step the user is currently on with a translucent halo around its badge. It is
+     * independent of the step's state and off by default.
+     */
+    var highlighted = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val haloColor = HexColor("#80ffffff").color
+    private val haloWidth = context.dpToPx(4f)
     private val shadowColor = HexColor("#c6000000").color
     private val shadowRadius = context.dpToPx(4f)
     private val padding = context.dpToPx(6f)
@@ -164,6 +176,15 @@
     }
 
     private fun drawBadgeBorder(canvas: Canvas) {
+        if (highlighted) {
+            // Painted before the border, so the halo sits beneath the badge.
+            val haloPaint = Paint().apply {
+                color = haloColor
+                isAntiAlias = true
+            }
+            canvas.drawCircle(start.x, start.y, badgeRadius + haloWidth, haloPaint)
+        }
+
         val paint = Paint().apply {
             color = badgeBorderColor
             isAntiAlias = true
